The gift screen can record more than one choice per visit. Its buttons stay active until the screen has actually closed, so a quick double tap on the gift or login button opens the login page twice and posts the same statistic twice. Tapping two different buttons posts two different choices. Leaving with the back key records nothing at all, so those visits never reach the statistics.

Each visit should count exactly one choice and open the login page at most once. Back should count as skipping, using the existing skip code. Everything else about what each button does stays the same.

Today each of the three click listeners in onCreate does the same thing. It assigns a string to the private field `operate` and calls `countAd()`, which reads that field. The two login listeners also call `gotoLogin()` first. `countAd()` fires `postAdvertisement` with empty callbacks and then calls `finish()` straight away.

Nothing stops a second click from arriving before the activity is gone. `finish()` only asks for the activity to close, and the views remain clickable while that happens. Suppose a user taps `btn_gift` twice in quick succession. That runs `gotoLogin()` twice, which starts two login activities. It also runs two `postAdvertisement("BASE_Login_Quick", ...)` calls and two `finish()` calls. Tapping `btn_skip` and then `btn_gift` posts both "BASE_Casually_Listen" and "BASE_Login_Quick" for a single visit.

The back key has the opposite problem. The activity does not handle back itself, so the default behaviour closes the screen and no operate code is posted. The statistics then undercount visits in which the user declined the offer.

Passing the operate code through a mutable field is also awkward. It works only because each handler sets the field immediately before the call, and it hides the one thing `countAd` needs. I want a single entry point that takes the choice as data: the operate code, plus whether the login page has to open. That entry point records the first choice of the visit and ignores every later one. I'll call it `choose(String operate, boolean login)`. It checks a `chosen` flag and returns if the flag is already set. Otherwise it sets the flag, disables the three buttons, opens the login page when asked, and hands the code to `countAd(String operate)`. The order stays the same as today: login opens first, then the statistic is posted, then the screen finishes.

A flag alone would already prevent the double counting, so why also disable the buttons? Disabling gives visible feedback during the brief moment before the activity goes away. It also stops the press state from looking like the tap did something. The flag is still what guarantees correctness, because a click event already queued before `setEnabled(false)` takes effect can still reach its listener. Both steps are cheap.

I considered another option: make `finish()` wait for `onCompletion` or `onException` before closing. The existing comment in `countAd` states that the screen closes without waiting for the statistics request. A slow or failing request should not hold the user on this screen. So I leave that behaviour and that comment alone. The method just receives its code as a parameter now.

For back, I override `onBackPressed` and route it through `choose("BASE_Casually_Listen", false)`. Declining by back means the same as the skip button, and reusing the existing code avoids inventing a new one that the statistics backend would not know. I name the three codes as constants so that the skip code visibly serves both paths. The string values stay character for character, because the server interprets them. `choose` ends in `finish()` through `countAd`, so I don't call the superclass method. Calling it would also close the screen, but it would race the explicit finish for no benefit. If back is pressed after a choice has already been made, `choose` returns early. That is fine because `finish()` has already been requested. I assume here that `BaseActivity` does not make `onBackPressed` final, which is very probably so; that still has to be checked.

Now the examples under the new code. A double tap on `btn_gift` starts `WXLoginActivity` once, posts "BASE_Login_Quick" once and finishes once. The second tap finds `chosen` true and does nothing. Tapping skip and then gift posts only "BASE_Casually_Listen" and never opens login. Pressing back on a fresh screen posts "BASE_Casually_Listen" and closes, where today it closes silently.

The existing Robolectric test builds the activity, checks the underlined text of `btn_login` and clicks `btn_gift`. The text setup is unchanged, and a single click still opens login and closes the screen, so that test keeps passing. New tests should cover three things. After one click on `btn_gift`, a second click starts no further activity and all three buttons report disabled. Pressing back on a fresh screen finishes the activity and starts nothing. After clicking skip, clicking gift does not start the login activity. The `_ViewBinding` code only touches the four public view fields, and those keep their names and types.

The header comment describes the screen's contract, so I extend it to mention back and the one-choice rule. The field's javadoc disappears along with the field. The `countAd` comment stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three choices: skip, log in or take the gift. Each choice is recorded
  * through StatisticsModel.postAdvertisement under its own operate code, and then the screen
- * closes. The two login choices also open WXLoginActivity first.
+ * closes. The two login choices also open WXLoginActivity first. Pressing back counts as
+ * skipping. Only the first choice of a visit takes effect; later clicks are ignored.
  */
 package com.sylario.app.huhumjb.activity;
 
@@ -26,11 +27,15 @@
     public TextView btn_skip;
     public TextView btn_login;
     public Button btn_gift;
+    /** Operate code recorded when the user skips, with the skip button or with back. */
+    private static final String OPERATE_SKIP = "BASE_Casually_Listen";
+    private static final String OPERATE_LOGIN = "BASE_Login_login";
+    private static final String OPERATE_QUICK = "BASE_Login_Quick";
     /**
-     * Operate code for the next countAd call; each click handler sets it just before calling
-     * countAd, which reads it.
+     * Set by the first choice of this visit. Later clicks and back presses are ignored, so one
+     * visit posts a single statistic and opens the login page at most once.
      */
-    private String operate;
+    private boolean chosen;
 
     @Override
     public int getLayoutResId() {
@@ -45,26 +50,47 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                operate = "BASE_Casually_Listen";
-                countAd();
+                choose(OPERATE_SKIP, false);
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoLogin();
-                operate = "BASE_Login_login";
-                countAd();
+                choose(OPERATE_LOGIN, true);
             }
         });
         btn_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoLogin();
-                operate = "BASE_Login_Quick";
-                countAd();
+                choose(OPERATE_QUICK, true);
             }
         });
+    }
+
+    //返回键视为跳过
+    @Override
+    public void onBackPressed() {
+        choose(OPERATE_SKIP, false);
+    }
+
+    //记录用户的选择并关闭本页，每次进入只生效一次
+    private void choose(String operate, boolean login) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        disableChoices();
+        if (login) {
+            gotoLogin();
+        }
+        countAd(operate);
+    }
+
+    //选择后禁用所有按钮
+    private void disableChoices() {
+        btn_skip.setEnabled(false);
+        btn_login.setEnabled(false);
+        btn_gift.setEnabled(false);
     }
 
     //跳转到登录页
@@ -74,7 +100,7 @@
     }
 
     //广告统计
-    private void countAd() {
+    private void countAd(String operate) {
         // The result callbacks are empty and finish follows right away. The screen therefore
         // closes without waiting for the statistics request, and any failure is not shown.
         new StatisticsModel(this).postAdvertisement(operate, "", new AppPostListener() {
